The audio cache service starts cache saves and loads as soon as they are asked for, with no ordering between them. A load that arrives while a save is still writing starts anyway, even when both name the same file, so the loader can read a half-written file. A second save under a different name silently replaces the one in flight, so the first save's SAVED or ERROR result is thrown away and never reaches listeners. Saves and loads should run one at a time, in the order requested, and every request should still report its own outcome.

Today saveCache and loadCache each guard only against a repeat of their own in-flight name. saveCache checks fileName against savingFileName, and loadCache checks it against loadingFileName. Neither one looks at what the other is doing. The loadCache comment says so directly: the saving flag is not checked, and a load waits for a save only when it goes through pendingFileName. That field is cleared inside this class but is never set here, so in practice nothing waits.

The first example shows the result. The player code calls saveCache(loadedFileName) and also calls loadCache(cacheFileName). With the default name used by onStartCommand, both can be "com.mivorio.dev137436.app333355_cache.dat". Today saveCache starts AudioCacheSaver and sets saving to true. loadCache then sees that loadingFileName is empty and starts AudioCacheLoader at once. Two services now work on one file, one writing and one reading, and the LOADED result replaces the whole map with whatever the reader happened to get.

The second example is a save under a different name. saveCache("a.dat") starts the saver and sets savingFileName to "a.dat". A later saveCache("b.dat") passes the guard, overwrites savingFileName with "b.dat" and starts a second saver. When a.dat's SAVED broadcast arrives, the receiver compares it with savingFileName, finds no match and drops it. No SAVED, CANCELLED or generic error is ever sent for a.dat. The comment on saveCache admits this outright.

The fix I want is a single FIFO of cache file operations. A save or load runs at once only when nothing is in flight and nothing is already waiting. Otherwise it joins the queue. When the in-flight operation ends, whether it is saved, loaded, cancelled or failed, the head of the queue starts. This keeps request order, so the player's save-then-load sequence becomes exactly that: the load starts only after the save's result comes back. In the second example, b.dat waits. a.dat's SAVED is broadcast normally, and then b.dat starts.

I considered a lighter version. loadCache could simply park its name in pendingFileName whenever saving is true, since the saver receiver already drains that field. That covers only one load behind one save. A second load would overwrite the first. It also does nothing for a save behind a save or a save behind a load, so the lost-result problem stays. A real queue handles all four pairings with one rule. I keep pendingFileName and its handling because code elsewhere in the package may set it.

A queued entry holds only a flag for save or load plus the file name, in a small private static class inside an ArrayDeque. The map is deliberately not captured when a save is queued. A queued save passes the map to AudioCacheSaver when it actually starts, so it writes the newest state. Operations take effect in the order they were asked for. For example, a save queued behind a load of another file writes the freshly loaded map, because that load came first.

Duplicates are skipped as they are now, and also against the queue. A save whose name matches savingFileName is still ignored, as before. A save whose name is already queued as a save is ignored too, and loads are handled the same way with their own names. A save and a load of the same name are different operations, so both may wait. The pendingFileName clear in loadCache now happens whenever the request is accepted, whether it starts or is queued. Either way the saver receiver must not hand it over again.

The busy test has three parts: saving, loading, or a non-empty queue. The third part matters inside the finishing step. After a save ends, its flags are cleared and the pending load, if any, goes through loadCache. If other requests are already waiting, that load must line up behind them rather than jump ahead. Only then does runNextOperation poll the head. runNextOperation returns at once if saving or loading is true, so at most one operation is ever in flight.

The three branches of the saver receiver currently repeat the same six lines: clear saving, clear savingFileName, then load any pendingFileName. I fold those into finishSave, which also calls runNextOperation. The loader receiver's three branches each end with two lines that clear loading and loadingFileName. I fold those into finishLoad, which also starts the next operation. The outgoing broadcasts stay exactly as they are: SAVED, CANCELLED or the generic error for saves, and the service's own LOADED, CANCELLED or generic error for loads. The name matching on savingFileName and loadingFileName is unchanged, and its comment no longer mentions a save being replaced, since that no longer happens.

onDestroy needs one more step. The receivers are unregistered first, so nothing in the queue could ever receive its result. The queue is cleared before the final saveCache(loadedFileName). With the flags already reset by the receiver blocks and the queue now empty, the final save still starts immediately, which is what the existing comments promise. When no load has succeeded, loadedFileName is still "" and saveCache ignores it, as before.

onCreate does not need a change. The queue is created empty with the instance, and the flag resets there still describe the starting state. onStartCommand also stays as it is. SAVE_CACHE and LOAD_CACHE still resolve an empty name to the shared default file and call saveCache and loadCache, which now decide whether to start or wait.

Callers that issue one request at a time see no difference. A lone save or load still reaches startService synchronously, so a test that starts SAVE_CACHE and immediately takes the next started service still gets the saver intent. What changes is the timing of a second request while one is outstanding. That request now produces no startService until the first result broadcast is delivered, which is the behaviour being asked for.

Tests should pin down several cases. A save followed by a load of the same name starts only the saver. After a matching SAVED broadcast from AudioCacheSaver, the loader starts. The same holds after CANCELLED and after ERROR. Two saves under different names each produce their own SAVED broadcast, in order. A load followed by a save waits for LOADED, and the save intent then carries the loaded map. Repeating a queued request does not start it twice. Finally, onDestroy with requests still waiting starts only the final save.

@@ -4,8 +4,10 @@
  * FileDownloader, AudioCacheSaver and AudioCacheLoader services through startService. Their
  * results come back as broadcasts to three inner receivers registered in onCreate; these update
  * item status, and the service re-broadcasts the results under its own AudioCache actions, limited
- * to this package. Save and load each track one in-flight file name, and a file name left in
- * pendingFileName is loaded once the current save ends, whatever its outcome. A successful load
+ * to this package. Saves and loads run one at a time in the order they are requested: a request
+ * made while another save or load is in flight, or while others are waiting, is queued and started
+ * once the ones before it end, whatever their outcome. A file name left in pendingFileName is
+ * loaded once the current save ends. A successful load
  * replaces the whole map. onDestroy unregisters the receivers, saves the map back to the last
  * loaded file and then drops it, so the delegating methods return defaults from then on.
  */
@@ -21,6 +23,7 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class AudioCacheService extends Service implements CacheStore {
@@ -31,9 +34,9 @@
      */
     String loadedFileName = "";
     /**
-     * A load waiting for the current save to finish. The saver receiver starts it on SAVED,
-     * CANCELLED or ERROR, and it is cleared once loadCache starts it or a load of the same name
-     * completes.
+     * A load waiting for the current save to finish. The saver receiver hands it to loadCache on
+     * SAVED, CANCELLED or ERROR, and it is cleared once loadCache starts or queues it or a load of
+     * the same name completes.
      */
     String pendingFileName = "";
     private final Handler handler = new Handler();
@@ -53,6 +56,24 @@
      * are ignored, and a second request for the same name is skipped while the first is running.
      */
     private String savingFileName, loadingFileName;
+    /**
+     * Save and load requests that arrived while another one was in flight or waiting, oldest
+     * first. The head is started when the in-flight operation ends, whatever its outcome.
+     */
+    private final ArrayDeque<CacheOperation> operationQueue = new ArrayDeque<>();
+
+    /**
+     * One waiting save or load of a named cache file.
+     */
+    private static final class CacheOperation {
+        final boolean save;
+        final String fileName;
+
+        CacheOperation(boolean save, String fileName) {
+            this.save = save;
+            this.fileName = fileName;
+        }
+    }
 
     /**
      * Turns FileDownloader progress broadcasts into item status changes and, for DOWNLOADING and
@@ -127,8 +148,9 @@
     }
 
     /**
-     * Handles AudioCacheSaver results. Each outcome clears the in-flight save and then starts any
-     * pending load, so a queued load runs whether the save succeeded, was cancelled or failed.
+     * Handles AudioCacheSaver results. Each outcome clears the in-flight save, hands any pending
+     * load to loadCache and then starts the next queued operation, so waiting requests run whether
+     * the save succeeded, was cancelled or failed.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver {
         @Override
@@ -136,38 +158,23 @@
             String action = intent.getAction();
             if ("com.mivorio.dev137436.app333355.AudioCacheSaver.broadcast.SAVED".equals(action)) {
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // Matching on savingFileName drops results for any other name, such as a late
-                // result from an earlier save whose name was since replaced by a newer save.
+                // Matching on savingFileName drops results for any save this service is not
+                // waiting on.
                 if ((fileName != null) && (fileName.equals(savingFileName))) {
                     sendSavedBroadcast(fileName);
-                    saving = false;
-                    savingFileName = "";
-                    if ((pendingFileName != null) && (pendingFileName.length() > 0)) {
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
+                    finishSave();
                 }
             } else if ("com.mivorio.dev137436.app333355.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 if ((fileName != null) && (fileName.equals(savingFileName))) {
                     sendCancelledBroadcast(fileName);
-                    saving = false;
-                    savingFileName = "";
-                    if ((pendingFileName != null) && (pendingFileName.length() > 0)) {
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
+                    finishSave();
                 }
             } else if ("com.mivorio.dev137436.app333355.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 if ((fileName != null) && (fileName.equals(savingFileName))) {
                     sendGenericErrorBroadcast();
-                    saving = false;
-                    savingFileName = "";
-                    if ((pendingFileName != null) && (pendingFileName.length() > 0)) {
-                        loadCache(pendingFileName);
-                        pendingFileName = "";
-                    }
+                    finishSave();
                 }
             }
         }
@@ -175,7 +182,8 @@
 
     /**
      * Handles AudioCacheLoader results. On LOADED the map sent by the loader replaces the current
-     * one; on CANCELLED or ERROR the current map is kept.
+     * one; on CANCELLED or ERROR the current map is kept. Each outcome then starts the next queued
+     * operation.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         @Override
@@ -212,22 +220,19 @@
                     loadedIntent.putExtra(EXTRA_FILENAME, fileName);
                     loadedIntent.setPackage(getPackageName());
                     sendBroadcast(loadedIntent);
-                    loading = false;
-                    loadingFileName = "";
+                    finishLoad();
                 }
             } else if ("com.mivorio.dev137436.app333355.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 if ((fileName != null) && (fileName.equals(loadingFileName))) {
                     sendCancelledBroadcast(fileName);
-                    loading = false;
-                    loadingFileName = "";
+                    finishLoad();
                 }
             } else if ("com.mivorio.dev137436.app333355.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 if ((fileName != null) && (fileName.equals(loadingFileName))) {
                     sendGenericErrorBroadcast();
-                    loading = false;
-                    loadingFileName = "";
+                    finishLoad();
                 }
             }
         }
@@ -355,47 +360,120 @@
 
     /**
      * Passes the current map to AudioCacheSaver as a Parcelable extra and records the name as the
-     * in-flight save. The result arrives through AudioCacheSaverReceiver. A save under a different
-     * name replaces savingFileName, so the result of the earlier save is then ignored.
+     * in-flight save. The result arrives through AudioCacheSaverReceiver. While another save or
+     * load is in flight, or others are waiting, the request is queued instead, and the map is taken
+     * when the save starts rather than when it was requested. A repeat of the save in flight, or
+     * of a save already queued under the same name, is skipped.
      */
     final void saveCache(String fileName) {
         if ((fileName != null) && (fileName.length() > 0)) {
             if (cacheStore != null) {
-                if (!fileName.equals(savingFileName)) {
-                    Intent intent = new Intent(AudioCacheService.this, AudioCacheSaver.class);
-                    // The cast needs cacheStore to be an AudioCacheMap; onCreate and the loader
-                    // receiver only ever put one there.
-                    intent.putExtra("com.mivorio.dev137436.app333355.extra.AUDIO_CACHE", (AudioCacheMap) cacheStore);
-                    intent.putExtra(EXTRA_FILENAME, fileName);
-                    saving = true;
-                    savingFileName = fileName;
-                    startService(intent);
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks AudioCacheLoader to read the named file, with the same one-in-flight guard as
-     * saveCache. The saving flag is not checked here, so loads only wait for a save when they go
-     * through pendingFileName.
+                if (!fileName.equals(savingFileName) && !isQueued(true, fileName)) {
+                    if (isBusy()) {
+                        operationQueue.add(new CacheOperation(true, fileName));
+                    } else {
+                        startSave(fileName);
+                    }
+                }
+            }
+        }
+    }
+
+    private void startSave(String fileName) {
+        Intent intent = new Intent(AudioCacheService.this, AudioCacheSaver.class);
+        // The cast needs cacheStore to be an AudioCacheMap; onCreate and the loader
+        // receiver only ever put one there.
+        intent.putExtra("com.mivorio.dev137436.app333355.extra.AUDIO_CACHE", (AudioCacheMap) cacheStore);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        saving = true;
+        savingFileName = fileName;
+        startService(intent);
+    }
+
+    /**
+     * Asks AudioCacheLoader to read the named file, with the same guards as saveCache: a load
+     * never starts while a save or another load is in flight or others are waiting, so it cannot
+     * read a file that a save is still writing. Such a request is queued and started in turn.
      */
     final void loadCache(String fileName) {
         if ((fileName != null) && (fileName.length() > 0)) {
             if (cacheStore != null) {
-                if (!fileName.equals(loadingFileName)) {
-                    Intent intent = new Intent(AudioCacheService.this, AudioCacheLoader.class);
-                    intent.putExtra(EXTRA_FILENAME, fileName);
-                    loading = true;
-                    loadingFileName = fileName;
-                    startService(intent);
-                    // Clearing a matching pending name keeps the saver receiver from starting this
-                    // load a second time.
+                if (!fileName.equals(loadingFileName) && !isQueued(false, fileName)) {
+                    if (isBusy()) {
+                        operationQueue.add(new CacheOperation(false, fileName));
+                    } else {
+                        startLoad(fileName);
+                    }
+                    // Clearing a matching pending name keeps the saver receiver from handing this
+                    // load over a second time.
                     if (fileName.equals(pendingFileName)) {
                         pendingFileName = "";
                     }
                 }
             }
+        }
+    }
+
+    private void startLoad(String fileName) {
+        Intent intent = new Intent(AudioCacheService.this, AudioCacheLoader.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        loading = true;
+        loadingFileName = fileName;
+        startService(intent);
+    }
+
+    /**
+     * True while a save or load is in flight or requests are waiting; new requests then join the
+     * end of the queue so they keep their order.
+     */
+    private boolean isBusy() {
+        return saving || loading || !operationQueue.isEmpty();
+    }
+
+    private boolean isQueued(boolean save, String fileName) {
+        for (CacheOperation operation : operationQueue) {
+            if ((operation.save == save) && operation.fileName.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the in-flight save, hands any pending load to loadCache, where it queues behind
+     * requests already waiting, and starts the next queued operation.
+     */
+    private void finishSave() {
+        saving = false;
+        savingFileName = "";
+        if ((pendingFileName != null) && (pendingFileName.length() > 0)) {
+            loadCache(pendingFileName);
+            pendingFileName = "";
+        }
+        runNextOperation();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        loadingFileName = "";
+        runNextOperation();
+    }
+
+    /**
+     * Starts the oldest waiting save or load, unless one is already in flight.
+     */
+    private void runNextOperation() {
+        if (saving || loading) {
+            return;
+        }
+        CacheOperation next = operationQueue.poll();
+        if (next == null) {
+            return;
+        }
+        if (next.save) {
+            startSave(next.fileName);
+        } else {
+            startLoad(next.fileName);
         }
     }
 
@@ -548,6 +626,9 @@
             loading = false;
             loadingFileName = "";
         }
+        // Waiting requests could never get their results now, so they are dropped; with nothing
+        // in flight or queued, the final save below starts at once.
+        operationQueue.clear();
         // The receivers are already unregistered, so this final save's result broadcast is not
         // handled by this instance.
         saveCache(loadedFileName);
